The time-limited goods section has no diagnostics. When the server sends odd stock figures, such as an available_sale of zero or an exchange_num larger than available_sale or below zero, the bar and percentage silently show nonsense. A stored theme colour that cannot be parsed crashes the bind without saying which value was at fault. Taps on a stale row fail the same way. I want these cases logged with the goods id, position and raw values, plus optional debug output about list and mode changes. Rendering and navigation must behave exactly as they do now.

This adapter draws each limited-offer row from raw numbers the server sends. The progress bar's maximum is `getAvailable_sale()` cast to int. Its progress is the ceiling of `getAvailable_sale()-getExchange_num()`. The label divides that same difference by `getAvailable_sale()`, multiplies by 100.0 and takes the ceiling. Nothing checks these inputs, and nothing writes anything down when they are strange. The rows simply show whatever the arithmetic produces.

Take the normal case first: available 50, exchanged 20. The bar fills 30 of 50. If the values are floating, which the `Math.ceil` calls suggest, the label reads "60%". Now take available 50 and exchanged 60. Progress becomes -10, which ProgressBar clamps to empty. With floating values the label reads "-20%". If available_sale is 0 and nothing is exchanged, floating arithmetic gives 0/0, which is NaN, and the int cast turns that into "0%". If available_sale is 0 but exchange_num is 5, the result is negative infinity, and the cast produces a huge negative percentage. If the getters return ints instead, the division by zero throws. In every one of these cases the only trace is a strange-looking row, with no record of which goods id carried the bad data.

For stock values, I want a warning written before the bar and percentage are computed, right after the price texts are set. Placing it before the arithmetic means the offending values are logged even in the variant where the division throws. The check has two arms. The first fires when available_sale is zero or negative, because the percentage divides by it. The second fires when exchange_num is below zero or above available_sale, because progress and percentage then fall outside the bar's range. Each message names the goods id, the adapter position and the raw values.

I deliberately leave the numbers alone. Replacing the expressions with double locals would be tempting, but if the getters return ints, the existing `(a-b)/a*100.0` does integer division first. Rewriting it would quietly change the labels. Only plain comparisons and string concatenation touch the values, and both work for any numeric return type. The item is read into a local only for the check, and the original expressions below it stay exactly as they are.

The theme colour is the second weak spot. `setProgressDrawable` twice evaluates an inline conditional. That conditional reads `BaseApplication.basePreferences.getMainTextColorString()` and hands it to `Color.parseColor` when it is not empty. The existing comment already admits that an unreadable string throws IllegalArgumentException. Because this runs on every bind, a single bad stored value takes down every limited row, and the crash does not say what the value was.

I will move that logic into one private method. It returns the `R.color.main_color` resource when the stored string is empty, and otherwise returns the parsed colour. On IllegalArgumentException it logs the offending string with the exception and rethrows the same exception. Rethrowing is deliberate. Falling back to the default colour would change behaviour, and this task is about visibility, not policy. The method is called once per drawable build, and both the fill and the outline use the result. This also drops the duplicated preference reads and parse. The exception type does not change. It still surfaces inside `setProgressDrawable` before the layer drawable is assigned, so callers see the same failure they see now. I will update the comment above the colour to say that the bad value is logged before the throw.

Third, the click listener captures `position`. The existing comment notes that this is the index the holder was last bound to. If the list shrinks after binding and before a tap, `mList.get(position)` throws IndexOutOfBoundsException. If the list reference has become null, it throws NullPointerException. I will log an error naming the stale position and the current size, or "null". After that, the same `GoodDeatilsActivity.StartActivity` call runs unchanged, so the outcome is identical, only explained. A guard that silently swallowed the tap would hide the problem and change behaviour, so I do not add one. In the healthy case, a debug line records the goods id and position being opened.

Fourth, data arrives through the constructor and `setData`. `HomeLimitBuyAdapter` builds this adapter with `list.get(0).getList()` and mode 0. Later it calls `setData` with another tab's list and that tab's index. A null list makes `getItemCount` return zero, so the section just disappears with no trace. I will add a small helper that both entry points call. It warns when the list is null and, at debug level, reports the size, the position and whether progress is shown, which is the case only for position 0. In `setData` a separate debug line runs before the fields are assigned, so the old position is still readable. That debug line therefore shows the transition, for example from 0 to 2. The order of `notifyDataSetChanged()` and the `mPosition` assignment stays as it is.

Fifth, in the branch that chooses between `rl_buy_empty` and `rlBuy`, a debug line records the remaining count, the truncated available count and which container is shown. With 50 available and 0 exchanged it reports remaining 50 of 50 and "rl_buy_empty". With 20 exchanged it reports 30 of 50 and "rlBuy". That makes the choice easy to confirm when a row shows the wrong button.

Per-bind and per-click debug output would be noisy, so each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That call is in the standard Android API and lets the output be switched on per device without a build flag. The tag "HomeLimitListAdapter" is 20 characters, inside the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are always written, because they mark data or state that is actually wrong. The only new import is `android.util.Log`, and the tag is a private static constant.

Some edge cases need care. A negative exchange_num gives remaining above available, so progress exceeds the maximum and the label goes above 100. The second stock arm covers that. Exactly equal values, such as 50 and 50, are valid and give an empty bar and "0%", so no warning appears. Using `>` rather than `>=` is intentional. Also, building these log messages calls `getGoods_id()` and the stock getters. These are the same plain getters the bind and click already call, so they add no new failure paths. In the click's error path, the message avoids indexing the list.

No public names change. The constructor and `setData` keep their signatures, so both calls in `HomeLimitBuyAdapter` compile and behave as before. `getItemCount`, `getItemViewType` and the holder bindings are untouched. The only change callers might notice is log output, plus the colour preference being read once per drawable build instead of up to four times. That is harmless for a preference getter.

A test should pin down a few things. Binding an item with available 50 and exchanged 60 must produce one warning naming both values, while the bar and label stay exactly as they are today. Available 0 must warn before the percentage is computed. A malformed stored colour must log its value and still throw IllegalArgumentException from the bind. A click on a position past the end of a shrunk list must log the size and still fail as before. Finally, with debug logging off, the normal 50/20 case must write nothing.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class HomeLimitListAdapter extends DelegateAdapter.Adapter<HomeLimitListAdapter.ViewHolder> {
+    private static final String TAG = "HomeLimitListAdapter";
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean.ListBean> mList;
@@ -57,6 +59,7 @@
     public HomeLimitListAdapter(Context context, List<HomeDataBean.DataBean.LimitBean.ListBean> list,int position) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
+        logListState("constructor", list, position);
         this.mList = list;
         this.mPosition=position;
 
@@ -66,6 +69,10 @@
      * on the next rebind without another setData call.
      */
     public void setData(List<HomeDataBean.DataBean.LimitBean.ListBean> list,int position) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setData: position "+mPosition+" -> "+position);
+        }
+        logListState("setData", list, position);
         this.mList = list;
         notifyDataSetChanged();
         this.mPosition=position;
@@ -92,6 +99,18 @@
         String pricestr= new StringBuffer("¥").append(mList.get(position).getTime_limit_price()).toString();
         holder.tvPrice.setText(MoneyUtils.setSalemoney(pricestr,0.8f));
         holder.tvOriginPrice.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
+        // Stock values are checked before the bar and percentage are computed, so the offending
+        // values are on record even when the arithmetic below cannot give a sensible result.
+        HomeDataBean.DataBean.LimitBean.ListBean stockItem = mList.get(position);
+        if(stockItem.getAvailable_sale()<=0){
+            Log.w(TAG,"onBindViewHolder: available_sale is "+stockItem.getAvailable_sale()
+                    +" (exchange_num "+stockItem.getExchange_num()+") for goods_id "+stockItem.getGoods_id()
+                    +" at position "+position+", stock percentage divides by it");
+        }else if(stockItem.getExchange_num()<0||stockItem.getExchange_num()>stockItem.getAvailable_sale()){
+            Log.w(TAG,"onBindViewHolder: exchange_num "+stockItem.getExchange_num()
+                    +" is outside 0.."+stockItem.getAvailable_sale()+" for goods_id "+stockItem.getGoods_id()
+                    +" at position "+position+", progress and percentage fall outside the bar's range");
+        }
         // The bar's maximum is available_sale, and its progress is available_sale minus
         // exchange_num, rounded up. With 50 available and 20 exchanged, the bar fills 30 of 50.
         // The label divides that same difference by available_sale, times 100, rounded up, plus
@@ -130,6 +149,11 @@
             // With 50 available and 0 exchanged, remaining is 50, which equals 50, so rl_buy_empty
             // shows. With 20 exchanged, remaining is 30, so rlBuy shows instead.
             int remaining= (int)(mList.get(position).getAvailable_sale()-mList.get(position).getExchange_num());
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                int availableInt=(int)mList.get(position).getAvailable_sale();
+                Log.d(TAG,"onBindViewHolder: position "+position+" remaining "+remaining+" of "+availableInt
+                        +", showing "+(remaining == availableInt?"rl_buy_empty":"rlBuy"));
+            }
             if(remaining == (int)mList.get(position).getAvailable_sale()){
                 holder.rl_buy_empty.setVisibility(View.VISIBLE);
                 holder.rlBuy.setVisibility(View.GONE);
@@ -145,6 +169,12 @@
             @Override
             public void onClick(View v) {
                 //商品id
+                if(mList==null||position>=mList.size()){
+                    Log.e(TAG,"onClick: bound position "+position+" is outside list of size "
+                            +(mList==null?"null":String.valueOf(mList.size()))+", goods details cannot be opened");
+                }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"onClick: opening goods_id "+mList.get(position).getGoods_id()+" from position "+position);
+                }
                 GoodDeatilsActivity.StartActivity(mContext,""+mList.get(position).getGoods_id());
             }
         });
@@ -164,8 +194,10 @@
         shapeDrawable.setShape(rr);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         // Uses the stored main text color when it is non-empty, else R.color.main_color. A stored
-        // string that Color.parseColor cannot read makes it throw IllegalArgumentException.
-        shapeDrawable.getPaint().setColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())?mContext.getResources().getColor(R.color.main_color): Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        // string that Color.parseColor cannot read is logged and makes it throw
+        // IllegalArgumentException.
+        int mainColor = resolveMainColor();
+        shapeDrawable.getPaint().setColor(mainColor);
         // Gravity.START makes the fill grow from the start edge as the clip level rises with
         // progress.
         ClipDrawable clipDrawable2 = new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -173,7 +205,7 @@
         ShapeDrawable mDrawable = new ShapeDrawable();
         mDrawable.setShape(rr);
         mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        mDrawable.getPaint().setColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())?mContext.getResources().getColor(R.color.main_color): Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        mDrawable.getPaint().setColor(mainColor);
         ClipDrawable clipDrawable3 = new ClipDrawable(mDrawable, Gravity.NO_GRAVITY, ClipDrawable.HORIZONTAL);
         //主背景
         RoundRectShape rr2 = new RoundRectShape(outerR, null, null);
@@ -188,6 +220,36 @@
 
 
     }
+    /**
+     * Returns the stored main text color, or R.color.main_color when none is stored. An unreadable
+     * stored value is logged with the string itself and the IllegalArgumentException is rethrown.
+     */
+    private int resolveMainColor() {
+        String stored = BaseApplication.basePreferences.getMainTextColorString();
+        if(TextUtils.isEmpty(stored)){
+            return mContext.getResources().getColor(R.color.main_color);
+        }
+        try{
+            return Color.parseColor(stored);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG,"setProgressDrawable: stored main text color \""+stored+"\" cannot be parsed",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the list and mode the section is about to render. A null list is a warning because
+     * the section then shows no rows without any other sign.
+     */
+    private void logListState(String where, List<HomeDataBean.DataBean.LimitBean.ListBean> list, int position) {
+        if(list==null){
+            Log.w(TAG,where+": list is null for position "+position+", section will show no rows");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,where+": "+list.size()+" items, position "+position
+                    +(position!=0?" (progress hidden)":" (progress shown)"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index it.
